A club record can only hand out a keeper kit through the same home/away switch that picks the outfield kit. Nothing helps decide which keeper kit should actually be worn. The file already knows how to measure how far apart two kits look, but that measure only compares outfield kits. A keeper whose colours resemble his own side or the opponents is hard to pick out on the pitch. Each club should be able to say which of its two keeper kits stands out best against the two outfield kits in a given match. Today's kit colour copying must stay exactly as it is.

Today copyKitColors picks one of four packed kits with a nested if-chain on outfield and altKit. It then copies the five shades of each of the six 5-bit fields into palette, starting at index 19 with the highest field first. The keeper kits, homeKeeperKit and awayKeeperKit, are private. The only way to reach them is that same chain, so a keeper's kit is decided by whatever altKit the caller passes.

The program already calls kitDistance to compare outfield kits, for example the home kit against the away side's away kit. Nothing applies that comparison to keepers. A keeper kit is chosen blind, and it can easily clash with one of the two outfield kits on the pitch. The data to avoid this is already in the record: there are two keeper kits to choose from. What is missing is a decision based on colour.

I want a method on the record that, given the two outfield kits in play, answers 0 for the home keeper kit or 1 for the away keeper kit. That matches the altKit convention copyKitColors already uses. A caller can then pass the answer straight back as altKit with outfield set to 0, and nothing about palette building needs to change.

First, the four-way kit selection should live in one place. I will move the if-chain out of copyKitColors into a public kitFor(outfield, altKit) that returns the packed int. copyKitColors then takes its base from that call. The choices are the same as before: outfield 0 with altKit 0 gives homeKeeperKit, outfield 0 with any other altKit gives awayKeeperKit, and non-zero outfield gives homeKit or awayKit in the same way. Callers that pass (byte) 1 or (byte) 0 with an altKit still get the same palette. The copy loop that follows is unchanged, so the shade for field 5 still lands at palette[19 + 2], as the existing rules test expects.

Having kitFor as a public method also gives a convenience form of the keeper choice an easy way to read both clubs' outfield kits. It can call kitFor((byte) 1, altKit) on itself and on the opponent, with no new getters for the private fields.

Second, the scoring. I considered writing a separate keeper distance with its own weights. The file already has a carefully weighted kitDistance, though, and a keeper kit is packed the same way: six fields read through bitField. Reusing kitDistance keeps one notion of "easy to tell apart". The middle-shade lookup in kitDistance, colorTable[bitField(x, k) + 2] for k from 0 to 5, becomes a small private helper, middleShades. kitDistance then reads its two arrays from it, and its arithmetic and weights are untouched.

For each keeper kit, the score is the smaller of its distances to the club's own outfield kit and to the opponent's outfield kit. The worse of the two clashes is what makes a keeper hard to see, so taking the minimum rather than the sum is the right choice. A kit that is very far from one side but identical to the other should not win just because the large distance outweighs the zero.

The away keeper kit is returned only if its score is strictly greater than the home keeper kit's score, so a tie keeps the home keeper kit. That is the natural default and it matches altKit 0.

I also add an overload that takes this club's altKit, the opponent record and the opponent's altKit. It resolves both outfield kits through kitFor and defers to the integer form. The integer form stays available for callers that already hold packed kits, as match setup does when it computes distances.

To work through an example, take a table where every field value 0 maps to index 57 and its middle shade to index 59. A kit packed as 0 then has all six middle shades equal to colorTable[59]. Suppose homeKeeperKit equals the club's own homeKit. kitDistance of a kit with itself compares identical colours at every step, so it is probably 0, provided colorDistance of equal colours is 0. The home keeper score is then min(0, d) = 0. Any away keeper kit that differs from both outfield kits in some field scores above 0, so the method returns 1. If instead both keeper kits are identical to each other, the scores are equal and the method returns 0. In today's code neither case is decided at all: a caller passes altKit 0 and the keeper wears homeKeeperKit, even when it matches his own outfield shirt exactly.

Edge cases are few. Packed values only use bits 0 to 29 through bitField, so any int is safe; higher bits are ignored by the & 31 mask, exactly as kitDistance already treats them. The opponent record in the overload must not be null, but that is the caller's contract, like the records passed elsewhere. The method reads no mutable state apart from the four kit fields, of which only the two keeper kits are set once in the constructor; homeKit and awayKit are public and can be reassigned.

Nothing else in the file needs to change. readOrder, write and the squad order methods are unrelated, and no stored format changes: the constructor still reads the kits in the same order. The class header comment gains a sentence about the new keeper choice, and the comment above copyKitColors stays true because it still documents its parameters.

A test should pin down three things. First, copyKitColors produces the same palette as before for all four outfield/altKit combinations, which the existing assertion on palette[21] partly covers. Second, when one keeper kit equals an outfield kit and the other differs, the differing kit is chosen, whether the equal one is the home or the away keeper kit. Third, equal scores return 0. The overload should give the same answer as the integer form called with kitFor results.

@@ -5,7 +5,8 @@
 // StrategyRecord.java — One club: name, stadium, coach, home ground, formation, four packed kits
 // and the squad order.
 //
-// The static kitDistance method gives a weighted colour distance between two packed kits.
+// The static kitDistance method gives a weighted colour distance between two packed kits, and
+// keeperKitFor picks the keeper kit that stands out best against both outfield kits on the pitch.
 public final class StrategyRecord extends Component {
 	private SaveData owner;
 	public  byte     clubIndex;
@@ -97,22 +98,36 @@
 		return 57 + (value >> bitShifts[slot] & 31) * 5;
 	}
 
+	// The middle shade of each of the six colours of a packed kit, in slot order.
+	private static int[] middleShades(int kit, int[] colorTable) {
+		int[] colors = new int[6];
+		for (int k = 0; k < 6; k++) {
+			colors[k] = colorTable[bitField(kit, k) + 2];
+		}
+		return colors;
+	}
+
+	// Returns the packed kit for the given choice.
+	// outfield: 0 = keeper kit, non-zero = outfield kit.
+	// altKit: 0 = home kit, non-zero = away kit.
+	public final int kitFor(byte outfield, int altKit) {
+		if (outfield == 0) {
+			if (altKit == 0) {
+				return this.homeKeeperKit;
+			}
+			return this.awayKeeperKit;
+		}
+		if (altKit == 0) {
+			return this.homeKit;
+		}
+		return this.awayKit;
+	}
+
 	// Copies the five shades of each of the chosen kit's six colours into palette, starting at index 19.
 	// outfield: 0 = keeper kit, non-zero = outfield kit.
 	// altKit: 0 = home kit, non-zero = away kit.
 	public final void copyKitColors(byte outfield, int altKit, int[] colorTable, int[] palette) {
-		int base;
-		if (outfield == 0) {
-			if (altKit == 0) {
-				base = this.homeKeeperKit;
-			} else {
-				base = this.awayKeeperKit;
-			}
-		} else if (altKit == 0) {
-			base = this.homeKit;
-		} else {
-			base = this.awayKit;
-		}
+		int base = this.kitFor(outfield, altKit);
 		int k = 5;
 		int pos = 19;
 		// The highest field is copied first, filling 30 slots of palette from index 19 to 48.
@@ -125,17 +140,35 @@
 
 	// Weighted colour distance of two kits; larger means easier to tell apart.
 	public static int kitDistance(int a, int b, int[] colorTable) {
-		int[] colorsA = new int[6];
-		int[] colorsB = new int[6];
-		for (int k = 0; k < 6; k++) {
-			// Each colour is represented by its middle shade.
-			colorsA[k] = colorTable[bitField(a, k) + 2];
-			colorsB[k] = colorTable[bitField(b, k) + 2];
-		}
+		// Each colour is represented by its middle shade.
+		int[] colorsA = middleShades(a, colorTable);
+		int[] colorsB = middleShades(b, colorTable);
 		int meanA = averageColor(new int[]{colorsA[2], colorsA[3], colorsA[4], colorsA[5]});
 		int meanB = averageColor(new int[]{colorsB[2], colorsB[3], colorsB[4], colorsB[5]});
 		// The weights add up to 365; the averaged colours count for the most.
 		return colorDistance(meanA, meanB) * 150 + colorDistance(colorsA[0], colorsB[0]) * 10 + colorDistance(colorsA[1], colorsB[1]) * 25 + colorDistance(colorsA[5], colorsB[5]) * 20 + colorDistance(colorsA[4], colorsB[4]) * 20 + colorDistance(colorsA[3], colorsB[3]) * 20 + colorDistance(colorsA[2], colorsB[2]) * 20 + colorDistance(averageColor(new int[]{meanA, colorsA[0], colorsA[1]}), averageColor(new int[]{meanB, colorsB[0], colorsB[1]})) * 100;
 	}
 
+	// Chooses which of this club's keeper kits to wear against the given outfield kits.
+	// ownKit and opponentKit are the packed outfield kits of this club and of the opponent.
+	// Returns 0 for the home keeper kit and 1 for the away keeper kit, suitable as the altKit of
+	// copyKitColors. The kit whose closer outfield kit is further away wins; on a tie the home
+	// keeper kit is kept.
+	public final int keeperKitFor(int ownKit, int opponentKit, int[] colorTable) {
+		int homeScore = keeperScore(this.homeKeeperKit, ownKit, opponentKit, colorTable);
+		int awayScore = keeperScore(this.awayKeeperKit, ownKit, opponentKit, colorTable);
+		return awayScore > homeScore ? 1 : 0;
+	}
+
+	// Same as above, with both outfield kits taken from the clubs and their kit choices.
+	// altKit and opponentAltKit: 0 = home kit, non-zero = away kit.
+	public final int keeperKitFor(int altKit, StrategyRecord opponent, int opponentAltKit, int[] colorTable) {
+		return this.keeperKitFor(this.kitFor((byte) 1, altKit), opponent.kitFor((byte) 1, opponentAltKit), colorTable);
+	}
+
+	// The smaller of the distances between a keeper kit and the two outfield kits.
+	private static int keeperScore(int keeperKit, int ownKit, int opponentKit, int[] colorTable) {
+		return Math.min(kitDistance(keeperKit, ownKit, colorTable), kitDistance(keeperKit, opponentKit, colorTable));
+	}
+
 }
